The timer test for the watch face is one long scenario that pushes a single engine through visibility, the interruption filter, ambient mode and destroy in turn. Each condition is only shown to stop the timer or slow it. Nothing checks that the timer comes back at the normal rate once the condition is lifted, that the host's minute tick redraws the ambient face, or that smooth mode gives way to ambient mode and returns to the normal rate when it is switched off. A failure early in the chain also hides every check after it. The timer behaviour should be covered by focused cases that each start from a fresh engine and also check that the normal rate returns.

Today `timerRedrawsWhileVisibleAndNotAmbient` is one method that chains six situations on the same engine. It makes the face visible, counts four frames in 2000 ms, switches the interruption filter to none and counts the slow ticks, restores the filter, goes ambient, leaves ambient and hides the face straight away, shows it again and destroys it. Then it checks that `onTimeTick` draws one frame. Each step inherits the state the previous step left behind, so the order of the calls carries meaning that no name in the test states.

That chain has two weaknesses. The first is that each condition is only checked going one way. The interruption filter is restored to `INTERRUPTION_FILTER_ALL`, but nothing measures the rate afterwards. Ambient mode is left with `onAmbientModeChanged(false)`, but the very next line hides the face, so the timer is never observed resuming after ambient. The face is shown again with `onVisibilityChanged(true)`, and the next line destroys it. A regression where the engine forgets to restart its timer after any of these transitions would pass. On a real watch that leaves a frozen face until the next minute tick. The second weakness is that a failing assertion near the top stops the method, so one broken behaviour hides all the others.

There are also gaps. `onTimeTick` is only exercised after `onDestroy`, which is the one case where it hardly matters. The real reason the host calls it is to redraw the ambient face once a minute while the timer is stopped. Smooth mode has a single case that counts thirty frames in 990 ms. Nothing checks that smooth mode stops in ambient mode like the normal timer does, or that switching `SMOOTH` off returns to the 500 ms rate instead of staying at thirty frames a second.

I want to break the chain into focused tests, each starting from the engine that `createEngine` builds before every test, and to add the missing return-to-normal checks. The alternative of appending more steps to the existing method would make the state problem worse. Every new step would depend on the exact phase of the timer that the earlier steps left behind.

Resetting the counter and idling is done everywhere as `frames[0] = 0; idle(ms);` followed by a read of `frames[0]`. With fourteen timer measurements that becomes noise, so I add a small helper, `framesOver(long ms)`. It clears the counter, idles on the main looper and returns the count. It does exactly what the three lines did, so each existing count keeps its meaning. `assertEquals(4, framesOver(2000))` is the old four-frames check word for word in behaviour.

The interruption-filter case is the subtle one, because its counts depend on the timer's phase. The old checks stay as they are: after the first four frames, `idle(29000)` must leave the total at 5 and a further `idle(1000)` at 6. Those numbers already tell me something. The fourth 500 ms frame lands at t = 2000. If the filter change did not reschedule the timer, the pending tick at 2500 would fire and the next one would fall at 32500, so the count could not reach 6 by 32000. The engine therefore probably reposts its timer when the filter changes. That makes it reasonable to expect that lifting the filter also reposts, and that after an `idle(0)` the normal four frames in 2000 ms return. I also add a phase-free check on the slow rate: any window of 60000 ms holds exactly two ticks of a 30 s timer. Starting right after the tick at 32000, the window (32000, 92000] holds 62000 and 92000, and `idleFor` runs messages that fall due exactly at the end. The old count of 6 after `idle(1000)` already relies on that.

This phase-independence matters for the other resume checks as well. A 500 ms timer puts exactly four ticks into any half-open 2000 ms window, whatever its offset. So after leaving ambient mode, after showing the face again, or after turning smooth mode off, I do not need to know whether the engine ticks immediately or waits for a pending post. I only need the timer to be running at 500 ms. For example, if switching `SMOOTH` off leaves one 33 ms tick pending, the ticks fall at 33, 533, 1033 and so on. After `idle(100)` the window (100, 2100] holds 533, 1033, 1533 and 2033, which is four. If the engine instead restarts at once, the ticks fall at 500, 1000, 1500 and 2000, which is also four. Under today's single long method, neither situation is measured at all.

For smooth mode I avoid a phase-dependent count beyond the existing one. Thirty frames in 990 ms already relies on the ticks lining up with the start of the window, and a second window of, say, 2000 ms could hold 60 or 61 depending on how the engine rounds its period. The existing smooth test only moves to `framesOver(990)` with the same expectation of 30. The two new smooth cases check the transitions instead. Going ambient with `SMOOTH` on must give zero frames in 1000 ms. Turning `SMOOTH` off, after first confirming the thirty frames, must give four frames in the next 2000 ms.

The ambient case checks three things. The timer stops: zero frames in 2000 ms after `onAmbientModeChanged(true)`. The ambient change redraws by itself, but that happens before the counter is cleared, so it does not disturb the zero. Then a single `onTimeTick` must count exactly one frame, the redraw the host relies on in ambient mode. Finally, leaving ambient while still visible must bring back four frames in 2000 ms. The visibility case does the same for hiding and showing the face.

Destroy keeps its own test with the original assertions: zero frames after `onDestroy` while visible, then one frame from `onTimeTick`. I add an `idle(0)` after becoming visible, so the timer has really started before the destroy. The old chain also had a running timer at that point, because it came from the visibility step before. The new test makes "stops a running timer" explicit instead of leaving it to the earlier steps.

Nothing is dropped. Every assertion of the old method survives somewhere, with the same numbers: 4, 5, 6, the zeros for ambient, hidden and destroyed, and the 1 from `onTimeTick`. Each is now joined by the matching resume check where one makes sense. The one old line tied to state that no longer exists in a single test is the "restore so the checks below run at the normal rate" comment. With a fresh engine per test it has no purpose, and the restore itself becomes a checked step instead of a silent setup line.

The class comment at the top says the tests check how often the timer redraws under visibility, ambient mode, the interruption filter, smooth mode and destroy. I extend that sentence to say they also check that the normal rate returns once each condition is lifted, so the description matches the new cases. The imports stay the same: `NotificationManager`, `Duration` and the rest are already used, and the new code calls only `engine`, `config()`, `idle`, `frames`, the new `framesOver` and the existing JUnit asserts.

Each new test builds its engine through the same `@Before` path, so no shared state leaks between them. Test order under the runner no longer matters for the timer checks.

@@ -3,7 +3,8 @@
  * bitmap through Launch.holder, with frames[0] as the frame count the timer checks read. The tests
  * check the background, the image and text colours, and the demo time. They also check that
  * settings survive a new engine, ambient and low-bit ambient drawing, and how often the timer
- * redraws under visibility, ambient mode, the interruption filter, smooth mode and destroy.
+ * redraws under visibility, ambient mode, the interruption filter, smooth mode and destroy, and
+ * that the normal rate comes back once each of those is lifted.
  */
 package com.solvelin.wear.faces.wearapp;
 
@@ -66,6 +67,15 @@
 		// idleFor moves the main looper's clock forward and runs every message that falls due, so
 		// timer posts fire without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+	
+	// Clears the frame counter, lets ms pass on the main looper and returns the frames drawn in
+	// that time.
+	int framesOver(long ms)
+	{
+		frames[0] = 0;
+		idle(ms);
+		return frames[0];
 	}
 	
 	// The pixels of the hour (left) and minute (right) text boxes
@@ -174,15 +184,23 @@
 	}
 	
 	@Test
-	public void timerRedrawsWhileVisibleAndNotAmbient()
+	public void timerRedrawsTwiceASecondWhileVisible()
 	{
 		engine.onVisibilityChanged(true);
 		// idle(0) runs whatever becoming visible posted before the counter is cleared.
 		idle(0);
-		frames[0] = 0;
-		idle(2000);
 		// Four frames in 2000 ms means one frame every 500 ms.
-		assertEquals(4, frames[0]);
+		assertEquals(4, framesOver(2000));
+		// The rate holds over a longer stretch too.
+		assertEquals(20, framesOver(10000));
+	}
+	
+	@Test
+	public void interruptionFilterNoneSlowsTheTimerUntilItIsLifted()
+	{
+		engine.onVisibilityChanged(true);
+		idle(0);
+		assertEquals(4, framesOver(2000));
 		
 		// No interruptions let through: every 30 s
 		engine.onInterruptionFilterChanged(NotificationManager.INTERRUPTION_FILTER_NONE);
@@ -190,27 +208,52 @@
 		assertEquals(5, frames[0]);
 		idle(1000);
 		assertEquals(6, frames[0]);
-		// The filter is restored so the ambient and visibility checks below run at the normal
-		// rate.
+		// Two frames in a minute, whatever the phase of the slow timer
+		assertEquals(2, framesOver(60000));
+		
+		// Lifting the filter brings back the 500 ms rate.
 		engine.onInterruptionFilterChanged(NotificationManager.INTERRUPTION_FILTER_ALL);
-		
-		engine.onAmbientModeChanged(true);
-		frames[0] = 0;
-		idle(2000);
-		assertEquals(0, frames[0]);
+		idle(0);
+		assertEquals(4, framesOver(2000));
+	}
+	
+	@Test
+	public void ambientModeStopsTheTimerAndLeavingItResumes()
+	{
+		engine.onVisibilityChanged(true);
+		idle(0);
+		engine.onAmbientModeChanged(true);
+		assertEquals(0, framesOver(2000));
+		// The host's minute tick still redraws the ambient face.
+		engine.onTimeTick();
+		assertEquals(1, frames[0]);
 		
 		engine.onAmbientModeChanged(false);
+		idle(0);
+		assertEquals(4, framesOver(2000));
+	}
+	
+	@Test
+	public void hidingTheFaceStopsTheTimerAndShowingItResumes()
+	{
+		engine.onVisibilityChanged(true);
+		idle(0);
 		engine.onVisibilityChanged(false);
-		frames[0] = 0;
-		idle(2000);
-		assertEquals(0, frames[0]);
-		
-		engine.onVisibilityChanged(true);
+		assertEquals(0, framesOver(2000));
+		
+		engine.onVisibilityChanged(true);
+		idle(0);
+		assertEquals(4, framesOver(2000));
+	}
+	
+	@Test
+	public void destroyStopsTheTimerWhileVisible()
+	{
+		engine.onVisibilityChanged(true);
+		idle(0);
 		// Destroying stops the timer even while the engine is visible.
 		engine.onDestroy();
-		frames[0] = 0;
-		idle(2000);
-		assertEquals(0, frames[0]);
+		assertEquals(0, framesOver(2000));
 		
 		// onTimeTick redraws
 		engine.onTimeTick();
@@ -225,9 +268,31 @@
 		// one-second mark is not counted, leaving exactly 30.
 		config().updateConfig("SMOOTH", true);
 		idle(0);
-		frames[0] = 0;
-		idle(990);
-		assertEquals(30, frames[0]);
+		assertEquals(30, framesOver(990));
+	}
+	
+	@Test
+	public void smoothModeDoesNotTickInAmbient()
+	{
+		engine.onVisibilityChanged(true);
+		config().updateConfig("SMOOTH", true);
+		idle(0);
+		engine.onAmbientModeChanged(true);
+		assertEquals(0, framesOver(1000));
+	}
+	
+	@Test
+	public void smoothModeTurnedOffGoesBackToHalfSeconds()
+	{
+		engine.onVisibilityChanged(true);
+		config().updateConfig("SMOOTH", true);
+		idle(0);
+		assertEquals(30, framesOver(990));
+		
+		config().updateConfig("SMOOTH", false);
+		// One pending fast tick may still fire; any 2000 ms after it hold four 500 ms frames.
+		idle(100);
+		assertEquals(4, framesOver(2000));
 	}
 	
 }
